When the project list request (getFirst) gets a body that cannot be read or parsed, it only triggers the app-wide network error handler. None of the three screens receives its failure callback, so the project-list and purchased-items activities get no onFaile and may wait forever. The continuation request already reports such failures to the screen. The project list request should do the same.

getFirst and getcontinue are the two requests that report to whichever of the three views built the presenter. NewAllProjectActivity uses both: it calls getFirst to load the list and getcontinue when an item is tapped. Both requests already send transport failures from onError to onFaile on every non-null view. They differ once a response has arrived. In getcontinue's catch block, a read or parse failure goes through onError(e), so the set view receives onFaile. In getFirst's catch block, the same kind of failure calls BaseApp.netErrors() and nothing else. The activity or fragment that started the request gets neither onScuess nor onFaile. A screen that shows a loading state until one of those arrives is stuck.

The fix is to make getFirst's catch block do what getcontinue's does: print the stack trace and call onError(e). onError is already written to notify all three possible views and to log the message, so I reuse it and add no fourth copy of the null-checked dispatch. I considered keeping BaseApp.netErrors() next to onError. getcontinue, getStatistics and update do not call netErrors when they route through onError, so calling both here would give the user two failure messages for one request. For getFirst, a bad body therefore no longer reaches the app-wide handler and reaches onFaile instead. That is the behaviour change callers will notice. getData and getPhone also use netErrors, but they serve only the fragment. Their own comments describe that routing, and I leave them alone so this change stays on the request the activities depend on.

One comment elsewhere becomes false. The note inside update's catch block says that, unlike getData and getFirst, it passes failures to onError. After this change getFirst does the same, so that sentence has to name getData and getPhone instead. The old comment in getFirst's catch, "As in getData, a parse failure goes to netErrors", is replaced along with the code.

Take a body that is not JSON at all, such as an HTML error page. JSONObject.parseObject throws. Today NewAllProjectActivity gets no callback and only netErrors runs. With the change, onError logs the exception message followed by "==========" and calls newAllProjectActivity.onFaile with the same message. Now take a body that is valid JSON with no error_code but whose shape does not fit NewProjectBean. Gson throws during fromJson, and the result is the same: previously silence toward the screen, now onFaile on the set view. An empty body probably makes parseObject return null. The containsKey call then throws a NullPointerException, which lands in the same catch and now also reaches onFaile. The error_code < 0 path is untouched and still ends in startLogin without any failure callback.

A test should build the presenter for NewAllProjectActivity, feed getFirst's observer a non-JSON body, and assert that onFaile is called once, onScuess is not, and netErrors does not run. A second case with a negative error_code should still produce only startLogin.

@@ -279,8 +279,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // As in getData, a parse failure goes to netErrors and not to any onFaile.
-                    BaseApp.netErrors();
+                    // Like getcontinue, a read or parse failure goes through onError, so whichever
+                    // view was set receives onFaile instead of being left without any callback.
+                    onError(e);
                 }
             }
 
@@ -353,7 +354,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike getData and getFirst, a failure while reading or parsing is passed to
+                    // Unlike getData and getPhone, a failure while reading or parsing is passed to
                     // onError, so the fragment receives onFaile with the exception's message.
                     onError(e);
                 }
